The fader cap repeats the same logic in several places. Limiting a number to a range is written out twice: once for drag positions against the track, once for values set from code against minValue/maxValue. Caching the layout params, storing the track length and placing the cap again is duplicated between the size-change path and the explicit track-size path. The parent-minus-cap-height formula appears twice as well. Consolidate this so each rule lives in one place, and keep the cap's positions, values and listener behaviour exactly as they are today.

The class keeps a cap inside its parent by rewriting the top margin and maps between that margin and an integer value. Two pieces of logic in it are written out more than once, and a third is spelled awkwardly.

The first piece is range limiting. clampPosition handles the -42 sentinel and then uses an if/else-if chain to bring pos into [0, trackLength]. setIntValue runs a second chain of the same shape on the filtered value, bounded by minValue and maxValue. Both chains test the lower bound first and only then the upper bound. I want one private static clamp(value, low, high) with that exact order, so both callers share it. The order matters in a case that can really happen. trackLength is the parent height minus the cap height and can go negative if the parent is shorter than the cap. For trackLength -5 and pos 3, the current chain gives 3 < 0 false, then 3 > -5 true, so -5. The helper does the same and also returns -5. For pos -3 both give 0. So even with crossed bounds the helper behaves like the old chains, and I document that the lower bound wins.

The -42 sentinel stays in clampPosition and returns (int)(trackLength * 0.25f) directly. That is what happens today, because the old branch assigns pos and skips the clamping branches. With trackLength 200, -42 gives 50, -10 gives 0, 250 gives 200, and 120 stays 120, both before and after. The javadoc above clampPosition still describes this correctly.

In setIntValue, the local variable capPos holds a value, not a position, which is misleading next to applyValueToPosition. Since I am collapsing that method to one clamp call, I rename the local to clampedValue. Filtering still happens first with fromUser true, then the clamp, then applyValueToPosition, then the assignment to currentValue, with no listener call. That matches the method's doc. Take range 0..160 and trackLength 200: setIntValue(200) clamps to 160 and gives margin round((1 - 160/160) * 200) = 0, and setIntValue(-5) clamps to 0 and gives margin 200. The results are the same as before. setRange rejects min > max, so the value bounds can't cross here anyway.

The second piece is track setup. onSizeChanged caches the layout params, sets trackLength to the parent height minus h, and calls applyValueToPosition(currentValue). setTrackSize does the same three steps with measuredLength minus both paddings as the length. I fold these into a private resizeTrack(newTrackLength) that caches the params, stores the length and places the cap again. Both callers then pass only their own length. onSizeChanged now computes its length before the params are cached, but neither step depends on the other: getParent().getHeight() doesn't read layoutParams, and getLayoutParams() doesn't read trackLength. setTrackSize(240, 20, 20) still gives trackLength 200, and with currentValue 40 the cap still lands at margin 150.

The parent-height formula also appears in onVisibilityChanged, which uses getHeight() for the cap height while onSizeChanged uses h. I pull it into trackLengthInParent(capHeight) so both handlers call it with their own argument. This keeps the difference between them: onSizeChanged gets the new height as a parameter, which is the reliable value at that moment, while the visibility handler has only getHeight().

I deliberately do not route onVisibilityChanged through resizeTrack. Today that handler only stores trackLength when the view becomes VISIBLE. It does not refresh the cached layout params and does not move the cap. Sending it through resizeTrack would be tidier, but it would reposition the cap on every visibility change and could request a layout. That changes behaviour, which a consolidation should not do. It would also replace a layoutParams cache that onSizeChanged or setTrackSize may have set with whatever getLayoutParams() returns at that moment. I note this on resizeTrack so the next reader doesn't "fix" the asymmetry by accident. Whether the visibility path should also reposition is a separate question.

The third item is setTopMargin. It qualifies every access as FaderCapMoveable.this.layoutParams. This is not an inner class, and nothing shadows the field, so plain layoutParams means the same thing and reads much better. The guard stays exactly as it is: the params must be non-null and the margin must differ, so an unchanged value still requests no layout.

Other parts of the file look like candidates but are out of scope. positionToValue and applyValueToPosition both use maxValue - minValue. However, their float expressions are not algebraically rearrangeable without risking a different rounding at .5 boundaries: (trackLength - pos)/trackLength versus 1 - pos/trackLength can differ in the last bit. So I leave both formulas as they are. The pass-through overrides of setOnTouchListener and onDraw are also left in place. They are public or protected surface, and removing them is not what this consolidation is about.

None of this touches the package-private entry points that the touch and gesture listeners probably rely on: clampPosition, positionToValue, updateValue, notifyTouchEnd. Their names, signatures and results stay the same. The public setters keep their signatures as well. The three new helpers are private, so no subclass or caller gains or loses anything. filterValue remains the single subclass hook and is still called with the same fromUser flag on each path.

As for edge cases, trackLength starts at 1, and resizeTrack accepts whatever length it is given, exactly as the two inlined copies did. A zero or negative length still flows into the same arithmetic as before. layoutParams may still be null until onSizeChanged or setTrackSize runs, and setTopMargin's null check still covers that. If min equals max (allowed when max is non-zero), the float division in applyValueToPosition still yields NaN when the value equals min, and Math.round still gives 0. That behaviour is unchanged and not something this work should alter.

A test should pin down clampPosition for -42, a negative value, a value above trackLength, and an in-range value, including the crossed-bounds case with a negative trackLength. It should check setIntValue's clamping at both ends and the resulting top margin. Finally, it should check that setTrackSize(240, 20, 20) followed by a stored value of 40 puts the cap at margin 150.

@@ -73,10 +73,10 @@
      */
     private void setTopMargin(int newMargin) {
         //check if we need to apply any changes
-        if(FaderCapMoveable.this.layoutParams!=null && FaderCapMoveable.this.layoutParams.topMargin != newMargin) {
+        if(layoutParams!=null && layoutParams.topMargin != newMargin) {
             //apply layout changes (makes control move compared to parent)
-            FaderCapMoveable.this.layoutParams.topMargin = newMargin;
-            setLayoutParams(FaderCapMoveable.this.layoutParams);
+            layoutParams.topMargin = newMargin;
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -116,14 +116,22 @@
     final int clampPosition(int pos) {
         //-42 requests the neutral cap position
         if(pos==-42){
-            pos = (int) (trackLength * 0.25f);
-        }
-        else if (pos < 0) {
-            pos = 0;
-        } else if (pos > trackLength) {
-            pos = trackLength;
-        }
-        return pos;
+            return (int) (trackLength * 0.25f);
+        }
+        return clamp(pos, 0, trackLength);
+    }
+
+    /**
+     * Limits value to [low, high]. The lower bound is tested first, so if the bounds are crossed
+     * (for example a negative trackLength) a value below low still gives low.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
@@ -131,14 +139,9 @@
      * calling the listener.
      */
     public void setIntValue(int newValue) {
-        int capPos = filterValue(newValue, true);
-        if (capPos < minValue) {
-            capPos = minValue;
-        } else if (capPos > maxValue) {
-            capPos = maxValue;
-        }
-        applyValueToPosition(capPos);
-        this.currentValue = capPos;
+        int clampedValue = clamp(filterValue(newValue, true), minValue, maxValue);
+        applyValueToPosition(clampedValue);
+        this.currentValue = clampedValue;
     }
 
 
@@ -187,8 +190,7 @@
         super.onVisibilityChanged(changedView, visibility);
         //when the view becomes visible, update the track length
         if( visibility == TextView.VISIBLE ){
-            // The distance the top margin can span: parent height minus the cap's own height.
-            trackLength = ((View)getParent()).getHeight() - getHeight();
+            trackLength = trackLengthInParent(getHeight());
         }
 
     }
@@ -196,10 +198,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //cache layout params
-        layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        trackLength = ((View)getParent()).getHeight() - h;
-        applyValueToPosition(currentValue);
+        resizeTrack(trackLengthInParent(h));
     }
 
 
@@ -210,10 +209,26 @@
     }
 
     public void setTrackSize(int measuredLength, int paddingStart, int paddingEnd) {
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Lets a caller give the measured length and padding directly. This holds until the next
         // size or visibility change derives the length from the parent again.
-        trackLength = measuredLength - paddingStart - paddingEnd;
+        resizeTrack(measuredLength - paddingStart - paddingEnd);
+    }
+
+    /**
+     * The distance the top margin can span inside the parent: parent height minus the given cap
+     * height.
+     */
+    private int trackLengthInParent(int capHeight) {
+        return ((View)getParent()).getHeight() - capHeight;
+    }
+
+    /**
+     * Caches the layout params, stores the new track length and places the cap again for
+     * currentValue. The visibility handler only stores the length and does not go through here.
+     */
+    private void resizeTrack(int newTrackLength) {
+        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        trackLength = newTrackLength;
         applyValueToPosition(currentValue);
     }
 }
